Tidy up how the call log list decides and labels its day headers. The "dd, MMM yyyy" day string is built in two separate places with two different formatters, and one row's date column is read up to three times per bind. newView also works out whether to show a header even though bindView always works it out again. The today/yesterday labelling sits inline in an already long bindView. I want one definition of the day string and a shorter, clearer bindView. Every visible result stays the same: headers, labels, checked state and paging.

This adapter groups call-log rows under per-day headers, and the notion of a "day" is spelled out twice. isFirstOfDate builds a SimpleDateFormat with the pattern "dd, MMM yyyy" and formats the raw long from the "date" column. bindView builds a second SimpleDateFormat with the same pattern when it writes the header text, this time wrapping the long in a Date first. The two calls produce the same string, because DateFormat.format(Object) turns a Number into a Date of that many milliseconds. Even so, a reader has to check that by hand. Anyone changing the header format has to find both places, or the grouping and the label quietly disagree.

Reading the "date" column is repeated as well. For one bound row, isFirstOfDate reads it once for the current row and once for the previous row. The header branch reads it again, and the field block after it reads it a fourth time into the local long callDate. So the same current-row value is fetched three times through cursor.getColumnIndex("date").

isFirstOfDate also uses a roundabout sentinel. It starts lastDate as an empty string and fills it only when moveToPosition(currentPosition - 1) succeeds. It then returns true when lastDate is empty or when the two day strings differ. A formatted date is never empty, so the empty-string test only means "there was no previous row". A boolean that starts true and is overwritten only when a previous row exists says the same thing directly. I am keeping equalsIgnoreCase for the comparison so that nothing changes. Restoring the cursor with moveToPosition(currentPosition) after the lookback also stays, with its comment, because bindView goes on to read the current row.

In newView, holder.showHeader = isFirstOfDate(cursor) is dead work. bindView is final and always sets callLogViewHolder.showHeader = isFirstOfDate(cursor) before anything reads the flag. The list only shows a view after it has been bound, so the value computed in newView is always overwritten. All it costs is an extra cursor move back and forth whenever a view is inflated. I am dropping it from newView and moving its explanation to the line in bindView that really decides the flag. That comment still matters: a recycled view belongs to a different row than the one it was created for.

The header label logic sits inline in bindView, which is already long. It formats the call's day, today's day and the day 86400000 ms before now. It picks R.string.today, R.string.yesterday or the formatted date. This is a small pure decision, so it fits better in its own private method, headerLabel(long), that takes the call time and returns the text. The method keeps the existing rule that "yesterday" is exactly 24 hours before the current moment, formatted to a day string. It keeps that comment too, because the rule has an edge near midnight that a reader should know about. The comparisons stay case-sensitive equals calls, as they are now.

To share the day string, I am adding two private static helpers. getDate(Cursor) reads the "date" column of the current row. formatDay(long) formats a time in milliseconds as the "dd, MMM yyyy" string. I am not caching a single static SimpleDateFormat. It is not thread-safe, and the name and photo tasks run on a handler, so a shared formatter is a trap for whoever next touches this code. Both places already create a new formatter on every call, but formatDay makes one per formatted string, so isFirstOfDate now creates two instead of one and the header label up to three instead of one.

With those helpers, bindView can read its row fields once and up front. The reads of "number", "duration", "type", "date" and "_id" move above the header branch. The header branch then passes the callDate long into headerLabel instead of reading the column again. It also avoids the awkward pair of locals, the String callDate inside the branch and the long callDate outside it. Moving the reads earlier changes nothing. Cursor getters have no side effects, the header code never touches callLogViewHolder.id, and restartLoader, which runs just before, does not replace the bound cursor synchronously. The editMode block and the paging check above stay where they are.

The checked-state block is another small simplification. It calls setChecked(true) when selectedIds contains the id and setChecked(false) otherwise, which is just setChecked(selectedIds.contains(id)). The call passes the same boolean to the same method, so any listener still attached from an earlier bind sees exactly the same change as before. I am deliberately leaving the setChecked(false) in the non-edit-mode branch higher up. The checkbox may still carry the previous row's ItemCheckedChangeListener at that point, and that listener edits selectedIds, so removing that call could change selection state. That is not a pure refactor.

I considered pulling the call-type icon chain into a lookup method too, but I am leaving it as it is. It is readable, it has no duplication, and rewriting it would spread this change beyond the header and day logic it is about.

Here is a concrete case. Suppose the cursor holds row 0 at 09:00 on 5 Mar 2024 and row 1 at 08:00 on the same day. For row 1, the current code formats "05, Mar 2024" for both rows. lastDate is not empty, the strings match, and it returns false. The new code sets firstOfDate to true, finds a previous row, compares "05, Mar 2024" with "05, Mar 2024" and stores false. For row 0, moveToPosition(-1) fails. The current code leaves lastDate empty and returns true. The new code never enters the branch and returns true. In both versions the cursor ends back at the original position.

For the label, suppose row 0 is bound at 10:00 on 6 Mar 2024. The call's day is "05, Mar 2024", today is "06, Mar 2024", and 24 hours earlier is "05, Mar 2024". The current code shows getString(R.string.yesterday), and headerLabel returns the same. A call from 2 Mar gives "02, Mar 2024" in both versions. The one small difference in headerLabel is that the yesterday string is now formatted only when the today check fails. Before, both were computed up front from two separate clock reads a moment apart. Nothing in the output depends on that.

Callers are unaffected. CallLogFragment constructs the adapter with new CallLogAdapter(this). The name and photo tasks, and the click, long-click and checked-change listeners, use adapter.fragment, nameCache and photoCache. None of those change. CallLogCursorAdapter extends this class, and every new method is private, so it inherits nothing new it could clash with. The public and overridden methods keep their signatures. The javadoc of isFirstOfDate talks about lastDate being left empty, which will no longer be true, so I am rewording it to describe the failed move and to point to formatDay as the source of the day string.

A test should pin down isFirstOfDate on a MatrixCursor with "date" values on the same and different days. It should check position 0, and it should check that the cursor position is unchanged afterwards. headerLabel is worth covering for a call made now, one made exactly 24 hours ago and an older call, comparing against the today and yesterday strings and the raw day string. A bind test could also check that a row whose id is in selectedIds comes out checked and one whose id is not comes out unchecked.

@@ -48,23 +48,35 @@
 
     /**
      * True when the row at the cursor's position starts a new calendar day. That happens when
-     * there is no previous row, because moveToPosition(-1) fails and leaves lastDate empty, or
-     * when the previous row's day string differs. Example: rows at 09:00 and 08:00 on the same day
-     * give false for the second row, while a row from the day before gives true. Days are compared
-     * as "dd, MMM yyyy" strings in the default time zone.
+     * there is no previous row, because moveToPosition(-1) fails, or when the previous row's day
+     * string differs. Example: rows at 09:00 and 08:00 on the same day give false for the second
+     * row, while a row from the day before gives true. Days are compared as formatDay strings.
      */
     private static boolean isFirstOfDate(Cursor cursor) {
         int currentPosition = cursor.getPosition();
-        String lastDate = "";
-        DateFormat dateFormat = new SimpleDateFormat("dd, MMM yyyy");
-        String currentDate = dateFormat.format(cursor.getLong(cursor.getColumnIndex("date")));
+        String currentDate = formatDay(getDate(cursor));
+        boolean firstOfDate = true;
         if (cursor.moveToPosition(currentPosition - 1)) {
-            lastDate = dateFormat.format(cursor.getLong(cursor.getColumnIndex("date")));
+            firstOfDate = !currentDate.equalsIgnoreCase(formatDay(getDate(cursor)));
         }
         // Restores the original row even when the move back failed, because bindView reads this
         // row's columns after the call.
         cursor.moveToPosition(currentPosition);
-        return lastDate.equalsIgnoreCase("") || !currentDate.equalsIgnoreCase(lastDate);
+        return firstOfDate;
+    }
+
+    /** Reads the call time in milliseconds from the "date" column of the cursor's current row. */
+    private static long getDate(Cursor cursor) {
+        return cursor.getLong(cursor.getColumnIndex("date"));
+    }
+
+    /**
+     * Formats a time as the "dd, MMM yyyy" day string in the default time zone, used both to group
+     * rows and to label headers. A new formatter is made per call since SimpleDateFormat is not
+     * thread-safe.
+     */
+    private static String formatDay(long millis) {
+        return new SimpleDateFormat("dd, MMM yyyy").format(new Date(millis));
     }
 
     @Override
@@ -75,9 +87,6 @@
         CallLogViewHolder holder = new CallLogViewHolder();
         holder.checkBox = (CheckBox) view.findViewById(R.id.item_select);
         holder.logItem = (LinearLayout) view.findViewById(R.id.log_item);
-        // Also computed in bindView, because a recycled view is bound to a different row than the
-        // one it was created for.
-        holder.showHeader = isFirstOfDate(cursor);
         holder.headerText = (TextView) view.findViewById(R.id.header);
         holder.nameText = (TextView) view.findViewById(R.id.pcl_name);
         holder.typeIcon = (ImageView) view.findViewById(R.id.pcl_type);
@@ -96,6 +105,8 @@
     public final void bindView(View view, Context context, Cursor cursor) {
         if (cursor != null) {
             CallLogViewHolder callLogViewHolder = (CallLogViewHolder) view.getTag();
+            // Decided here rather than in newView, because a recycled view is bound to a different
+            // row than the one it was created for.
             callLogViewHolder.showHeader = isFirstOfDate(cursor);
             // Saves the scroll position on every bind. onLoadFinished restores it with
             // setSelectionFromTop after a longer cursor arrives, so the list stays where the user
@@ -116,40 +127,20 @@
             if (cursor.getPosition() == this.fragment.currentCount - 1 && !this.fragment.noMoreData) {
                 this.fragment.getLoaderManager().restartLoader(0, null, this.fragment);
             }
+            String phoneNumber = cursor.getString(cursor.getColumnIndex("number"));
+            String duration = cursor.getString(cursor.getColumnIndex("duration"));
+            int callType = cursor.getInt(cursor.getColumnIndex("type"));
+            long callDate = getDate(cursor);
+            callLogViewHolder.id = cursor.getLong(cursor.getColumnIndex("_id"));
             if (callLogViewHolder.showHeader) {
                 callLogViewHolder.headerSpec.setVisibility(View.VISIBLE);
-                SimpleDateFormat formatter = new SimpleDateFormat("dd, MMM yyyy");
-                String callDate = formatter.format(new Date(cursor.getLong(cursor.getColumnIndex("date"))));
-                String today = formatter.format(new Date());
-                // Yesterday is taken as exactly 24 hours (86400000 ms) before now, formatted to
-                // the same day string as the call.
-                String yesterday = formatter.format(new Date(System.currentTimeMillis() - 86400000L));
-                String dateString = "";
-                // A call on today's or yesterday's day shows the localized word; any other day
-                // shows the formatted date itself.
-                if (callDate.equals(today)) {
-                    dateString = this.fragment.getString(R.string.today);
-                } else if (callDate.equals(yesterday)) {
-                    dateString = this.fragment.getString(R.string.yesterday);
-                } else {
-                    dateString = callDate;
-                }
-                callLogViewHolder.headerText.setText(dateString);
+                callLogViewHolder.headerText.setText(headerLabel(callDate));
             } else {
                 callLogViewHolder.headerSpec.setVisibility(View.GONE);
             }
-            String phoneNumber = cursor.getString(cursor.getColumnIndex("number"));
-            String duration = cursor.getString(cursor.getColumnIndex("duration"));
-            int callType = cursor.getInt(cursor.getColumnIndex("type"));
-            long callDate = cursor.getLong(cursor.getColumnIndex("date"));
-            callLogViewHolder.id = cursor.getLong(cursor.getColumnIndex("_id"));
             // The checked state is rebuilt from selectedIds on every bind, because a recycled view
             // still carries the previous row's check.
-            if (this.fragment.selectedIds.contains(callLogViewHolder.id)) {
-                callLogViewHolder.checkBox.setChecked(true);
-            } else {
-                callLogViewHolder.checkBox.setChecked(false);
-            }
+            callLogViewHolder.checkBox.setChecked(this.fragment.selectedIds.contains(callLogViewHolder.id));
             // The short style, e.g. "3:45 PM" in a US locale.
             callLogViewHolder.timeText.setText(DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(callDate)));
             // Type 1 gets the incoming icon, 0 outgoing, 2 missed and 3 the callthrough drawable;
@@ -179,6 +170,23 @@
     }
 
     /**
+     * Header text for the day of callDate. A call on today's or yesterday's day gives the
+     * localized word; any other day gives the formatDay string itself.
+     */
+    private String headerLabel(long callDate) {
+        String callDay = formatDay(callDate);
+        if (callDay.equals(formatDay(System.currentTimeMillis()))) {
+            return this.fragment.getString(R.string.today);
+        }
+        // Yesterday is taken as exactly 24 hours (86400000 ms) before now, formatted to the same
+        // day string as the call.
+        if (callDay.equals(formatDay(System.currentTimeMillis() - 86400000L))) {
+            return this.fragment.getString(R.string.yesterday);
+        }
+        return callDay;
+    }
+
+    /**
      * Returning false tells the ListView that not every row is enabled, so it checks isEnabled for
      * each position.
      */
